Handing over from one VPN connection to the next is unreliable. If the current connection ends with an error while another configuration is waiting behind it, the waiting configuration never starts. If the old connection finishes just as connect() is called, the new configuration can be parked with nothing left to wake it. An explicit disconnect() also leaves a queued configuration in place, so a tunnel comes back up after the user asked for none. The hand-over should start the waiting configuration whenever the old connection has finished, and disconnect() should cancel anything queued.

VpnApi keeps one current IVpnConnection and at most one pendingConnection configuration. connect() first calls disconnect(). If the current connection is already in STATE_DISCONNECTED or STATE_DISCONNECTED_ERROR, that call swaps it for NULL_CONNECTION. Otherwise it asks the live connection to stop, outside the lock. After that, connect() takes the lock and checks `vpnConnection == NULL_CONNECTION` to choose between starting a fresh connection and parking the configuration in pendingConnection. The parked configuration is picked up only in notifyStateChanged, and only when the current connection reports exactly STATE_DISCONNECTED.

This design has three weaknesses. The first is the asymmetry between disconnect() and notifyStateChanged(). disconnect() treats both disconnected states as finished, but notifyStateChanged only releases the pending configuration on STATE_DISCONNECTED. Take a connection A that is CONNECTED, and a call to connect(B). The inner disconnect() asks A to stop, and B goes into pendingConnection. If A's shutdown fails and A settles in STATE_DISCONNECTED_ERROR, the notification for that state finds a state that is not STATE_DISCONNECTED. B stays parked, and nothing will ever look at it again. Only a later connection that reaches STATE_DISCONNECTED would release it.

The second weakness is a race in connect() itself. The inner disconnect() releases the lock before it calls liveConnection.disconnect(). The connection can then reach its final state and call notifyStateChanged before connect() takes the lock again. That notification sees pendingConnection as null and does nothing. Then connect() enters its synchronized block, sees that vpnConnection is still the finished connection and not NULL_CONNECTION, and parks the configuration. No further state change is coming, so the configuration waits forever. The identity check against NULL_CONNECTION is the wrong question to ask. What matters is whether the current connection is finished, and that has to be decided under the same lock that notifyStateChanged uses.

The third weakness is that an explicit disconnect() leaves pendingConnection alone. Suppose a caller does connect(A), then connect(B) while A is live, then disconnect(). B was parked, and disconnect() only asks A to stop again. When A reaches STATE_DISCONNECTED, B starts, although the caller's last request was to have no tunnel. The router calls vpnApi.disconnect() directly, so this is the path a user's "disconnect" button probably takes.

The fix starts with a single notion of "finished": a small static helper that reads getCurrentState() once and accepts either disconnected state. Every decision uses it: whether connect() may start now, whether notifyStateChanged may release the pending configuration, and whether the teardown may drop the old connection. NULL_CONNECTION already counts as disconnected, since the teardown returns early for it today, so the helper covers the "no connection" case without an identity check.

Next, I split disconnect() in two. connect() still needs a teardown that leaves pendingConnection alone, because it is about to overwrite that field anyway. That teardown becomes a private stopCurrentConnection() and keeps the body the current disconnect() has: drop a finished connection, otherwise call disconnect() on the live one outside the lock. The public disconnect() first clears pendingConnection under the lock and then calls stopCurrentConnection(). The comment about calling outside the lock stays with the code it describes.

connect() then calls stopCurrentConnection() and, under the lock, asks whether the current connection is finished rather than whether it is NULL_CONNECTION. This closes the race. A connection that finished after the teardown released the lock is seen as finished here and is simply replaced. A connection that finishes after this block releases the lock will find pendingConnection set when its notification takes the lock. Either order ends with the configuration started. This assumes that a connection updates its own state before it calls notifyStateChanged. The existing check already relies on that, because it reads getCurrentState() rather than the posted value.

Building and submitting the connection moves into a private startConnection() that must be called with the lock held. Both connect() and notifyStateChanged use it. I considered keeping the existing shape of notifyStateChanged, which takes the pending configuration under the lock and calls connect() outside it. That shape leaves a gap. A user connect(C) that arrives in that window would start C. The delayed connect(B) would then stop C and park B, so the older request wins. Starting B directly under the lock keeps the requests in order: B starts, and C's connect() then stops B and parks C behind it. A lock-ordering question remains. notifyStateChanged is entered while the old connection holds its own lock, and the existing code already calls getCurrentState() and createVpnConnection() under the VpnApi lock. So starting under the lock only adds the creation of a fresh connection and a call to execute(), which probably takes no connection lock.

The executor comments move with the runner code into startConnection(). They remain accurate: one worker thread, an unbounded queue, attempts run one after another, and the thread exits after 60 idle seconds. The class header and the pendingConnection field comment both describe the hand-off, so they need rewording. The header should say that an error-ended connection also releases the pending configuration and that disconnect() drops it. The field comment should say that disconnect() clears the field.

Here is the same scenario under the new lines. With A live, connect(B) parks B. A ends in STATE_DISCONNECTED_ERROR and calls notifyStateChanged. Under the lock the helper reports A as finished and pendingConnection is B, so B is taken out and started on the executor. Today the same sequence leaves B parked. In the second scenario the caller runs connect(A), then connect(B), then disconnect(). The new disconnect() sets pendingConnection to null before asking A to stop, so when A reaches STATE_DISCONNECTED nothing starts. Today B would come up.

Some edge cases are worth checking. Calling disconnect() with no connection still does nothing beyond clearing an already-null field. A connect() followed by disconnect() without anything queued behaves as before, which is the pattern the connection tests use. A disconnect() racing with a later connect() is fine: if connect() parks its configuration after disconnect() cleared the field, that later request survives, as it should. If connect() is called twice while A is shutting down, only the latest configuration is kept, as the field comment already promises.

Some behaviour stays the same. Listener notifications are still posted to the main looper before any hand-off logic runs. notifyDataTransferred and notifyLog are untouched. IVpnApi keeps its methods and signatures, and the new members are all private.

Tests should pin down four cases with a fake configuration whose connection state the test controls. A pending configuration must start after the current connection reports STATE_DISCONNECTED_ERROR. disconnect() must cancel a pending configuration so nothing starts afterwards. A connection whose state flips to disconnected between the teardown and the parking step must not strand the new configuration. Two quick connect() calls during a shutdown must start only the second configuration.

@@ -1,11 +1,12 @@
 /*
  * Entry point that owns one current IVpnConnection and relays its events to listeners. connect()
- * first tears down the current connection. It then either builds a new connection from the
- * configuration and starts it on a shared single-thread executor, or, if the old one is still
- * shutting down, parks the configuration as pending. The notify methods post Runnables to the main
- * looper so VpnStateManager informs listeners on the main thread. A state change that finds the
- * connection disconnected starts the pending configuration. The object lock guards vpnConnection
- * and pendingConnection.
+ * first asks the current connection to stop. It then, under the lock, either builds a new
+ * connection from the configuration and starts it on a shared single-thread executor, or, if the
+ * old one is still shutting down, parks the configuration as pending. The notify methods post
+ * Runnables to the main looper so VpnStateManager informs listeners on the main thread. A state
+ * change that finds the connection finished, whether it ended cleanly or with an error, starts the
+ * pending configuration. An explicit disconnect() drops any pending configuration. The object lock
+ * guards vpnConnection and pendingConnection.
  */
 package com.cyvano.vpn.module.common.api;
 
@@ -42,7 +43,7 @@
     private final Context context;
     /**
      * Configuration waiting for the current connection to finish disconnecting. Only the latest is
-     * kept, because each queued connect() overwrites it.
+     * kept, because each queued connect() overwrites it. disconnect() clears it.
      */
     private IVpnConfiguration pendingConnection = null;
     private IVpnConnection vpnConnection;
@@ -69,29 +70,17 @@
 
     @Override
     public void connect(IVpnConfiguration vpnConfiguration) {
-        // Tearing down first either swaps a finished connection for NULL_CONNECTION, which lets
-        // the branch below start at once, or asks a live connection to stop, which sends this call
-        // to the pending branch.
-        disconnect();
-
-        synchronized (this) {
-            if (vpnConnection == NULL_CONNECTION) {
-                // Open up our tunnel
-                this.vpnConnection = vpnConfiguration.createVpnConnection(
-                        context,
-                        this,
-                        networkStateProvider
-                );
-
-                // The runner goes to EXECUTOR_SERVICE, which has at most one thread and an
-                // unbounded queue. Attempts therefore run one after another, and the thread exits
-                // after 60 idle seconds.
-                Runnable vpnConnectionRunner = new VpnConnectionRunner(vpnConnection);
-
-                /**
-                 * Execute the connection in its own thread so it doesn't block the application
-                 */
-                getExecutorService().execute(vpnConnectionRunner);
+        // Ask a live connection to stop first. This leaves pendingConnection alone, because the
+        // configuration passed here is about to replace it anyway.
+        stopCurrentConnection();
+
+        synchronized (this) {
+            // The state is checked again under the lock. The old connection may have finished
+            // after stopCurrentConnection() released the lock, and its final notifyStateChanged
+            // then found no pending configuration to start. Parking this one would leave it
+            // waiting for a state change that never comes.
+            if (isFinished(vpnConnection)) {
+                startConnection(vpnConfiguration);
             } else {
                 // This connection will take over as soon as the current connection completely disconnects
                 pendingConnection = vpnConfiguration;
@@ -99,6 +88,39 @@
         }
     }
 
+    /**
+     * Builds a connection from the configuration, makes it the current one and hands it to the
+     * executor. The caller must hold the object lock and the current connection must be finished.
+     */
+    private void startConnection(IVpnConfiguration vpnConfiguration) {
+        // Open up our tunnel
+        this.vpnConnection = vpnConfiguration.createVpnConnection(
+                context,
+                this,
+                networkStateProvider
+        );
+
+        // The runner goes to EXECUTOR_SERVICE, which has at most one thread and an
+        // unbounded queue. Attempts therefore run one after another, and the thread exits
+        // after 60 idle seconds.
+        Runnable vpnConnectionRunner = new VpnConnectionRunner(vpnConnection);
+
+        /**
+         * Execute the connection in its own thread so it doesn't block the application
+         */
+        getExecutorService().execute(vpnConnectionRunner);
+    }
+
+    /**
+     * A connection is finished once it reaches either disconnected state. NULL_CONNECTION always
+     * counts as finished.
+     */
+    private static boolean isFinished(IVpnConnection connection) {
+        int state = connection.getCurrentState();
+        return state == IVpnStateListener.STATE_DISCONNECTED
+                || state == IVpnStateListener.STATE_DISCONNECTED_ERROR;
+    }
+
     @Override
     public void addListener(IVpnStateListener listener) {
         vpnStateManager.addListener(listener);
@@ -115,31 +137,41 @@
         Runnable stateChangeNotifier = new StateChangeNotifier(vpnStateManager, state, detailedState);
         handler.post(stateChangeNotifier);
 
-        IVpnConfiguration queuedConnection = null;
-        synchronized (this) {
-            // This reads the connection's own current state, not the posted value, and only
-            // STATE_DISCONNECTED, not STATE_DISCONNECTED_ERROR, releases the pending
-            // configuration.
-            if (vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED && pendingConnection != null) {
-                queuedConnection = pendingConnection;
+        synchronized (this) {
+            // This reads the connection's own current state, not the posted value. A connection
+            // that ended with STATE_DISCONNECTED_ERROR is as finished as one that reached
+            // STATE_DISCONNECTED, so either releases the pending configuration.
+            if (pendingConnection != null && isFinished(vpnConnection)) {
+                IVpnConfiguration queuedConnection = pendingConnection;
                 pendingConnection = null;
+                // Started under the same lock, so a connect() arriving meanwhile is ordered after
+                // this one and its configuration cannot be overtaken by the older queued one.
+                startConnection(queuedConnection);
             }
         }
-        // connect() is called outside the lock. Its disconnect() swaps the finished connection for
-        // NULL_CONNECTION, so the pending configuration starts instead of being queued again.
-        if (queuedConnection != null) {
-            connect(queuedConnection);
-        }
     }
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            // An explicit disconnect means the caller wants no tunnel at all, so a configuration
+            // queued behind the current connection must not start once that connection finishes.
+            pendingConnection = null;
+        }
+        stopCurrentConnection();
+    }
+
+    /**
+     * Drops a finished connection or asks a live one to stop. Unlike disconnect(), it leaves
+     * pendingConnection alone, so connect() can still park its configuration behind a connection
+     * that is shutting down.
+     */
+    private void stopCurrentConnection() {
         IVpnConnection liveConnection;
         synchronized (this) {
             // Both disconnected states count as finished. For NULL_CONNECTION this simply returns,
-            // so calling disconnect() with no connection does nothing.
-            if (this.vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED ||
-                    this.vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED_ERROR) {
+            // so stopping with no connection does nothing.
+            if (isFinished(this.vpnConnection)) {
                 // Already disconnected: drop the finished connection
                 if (this.vpnConnection != NULL_CONNECTION) {
                     this.vpnConnection = NULL_CONNECTION;
